When the render pass data of an OHLC chart changes while the wave animation is still running, for example because new candles arrive or the axis range moves, the animation keeps working from the candles and zero line it captured when it started. The frames that follow pull every candle toward its old position, and candles that did not exist at the start have no target at all. Cancelling the animation at that point also puts the old candles back on screen. The wave should always finish on, and a discard should always restore, the latest data.

The transformation keeps four saved arrays, the open, high, low and close coordinates, and fills them only in saveOriginalData. That method first lets the base turn the zero-line value into a y coordinate, then copies the four arrays out of renderPassData. From then on the saved arrays are the targets. applyTransformationInternal hands each live array and its saved twin to transformValues, and discardTransformation copies the saved arrays straight back into renderPassData.

onInternalRenderPassDataChanged is the hook for fresh data in the middle of an animation. Today it checks that the data is valid and then passes each of the four live arrays to applyTransformationOnRenderPassDataChanged, which probably moves the new coordinates into the state of the current frame. It never touches the saved arrays or the zero-line coordinate, so from this point on the live arrays describe the new candles while the saved arrays still describe the old ones.

That split causes three visible faults. Each later frame adds to a started point a share of the distance from the zero line to the old saved value, so the candles drift toward where they used to be. If the new data has more points than the saved arrays, the extra candles have no saved value at all, and depending on how transformValues walks the arrays they are probably never grown or the walk runs past the end of the saved data. And discardTransformation copies the old candles over the new ones, so cancelling the animation puts stale prices on the chart.

A concrete case: the animation starts with three candles whose close coordinates are 200, 150 and 100 and whose zero line sits at 300. Halfway through, new data arrives with four closes at 180, 160, 120 and 90. Under the present lines the saved closes stay 200, 150 and 100, so candle 0 keeps growing toward 200 instead of 180 and the fourth candle has no saved value. A discard writes 200, 150 and 100 back. Under the new lines the hook saves 180, 160, 120 and 90 before anything else, the frames grow the candles toward those values, and a discard restores exactly those four values.

The fix is to have the hook call saveOriginalData itself, after the validity check and before the four calls to applyTransformationOnRenderPassDataChanged. Calling the whole method, not just copying the four arrays, matters. The super call recomputes the zero-line coordinate, and with new data that coordinate can move, for instance when the y axis range changes. The arrays and the zero line then come from the same data. The order also matters. The arrays have to be copied while they still hold the plain coordinates of the new data. Once applyTransformationOnRenderPassDataChanged has moved them into the current frame they no longer hold the targets. Calling the base's saveOriginalData a second time is probably harmless because it only converts the zero-line value. This still needs checking against the base class.

I considered copying the four arrays inline inside the hook, as saveOriginalData already does. That would leave the zero-line coordinate from the start of the animation in place, so a shifted axis would still make the wave grow out of the wrong line. I also considered leaving the saved arrays alone and only changing discardTransformation. That would fix the cancel case but not the frames in between, so it fixes only one of the three faults.

An invalid render pass is still left alone, because the early return stays ahead of the new call, as it is today. Nothing is drawn from invalid data, so the old saved values are not wrong for it. The next valid change refreshes them. The prepareDataToTransformation path is unaffected. It still reads the zero-line coordinate after saveOriginalData has set it, and that call still runs before it at the start of the animation.

Beyond the hook, a few comments have to change so they stay true. The header does not say when the saved values are taken, and it should say they are taken again on a data change. saveOriginalData gets a short note that it now runs again on every data change over an animation's life. The worked example in applyTransformationInternal, and discardTransformation, should say that the saved values are those of the latest data. No signatures, names or public behaviour change other than the corrected targets.

A test should start the animation on one set of candles and push a second, longer set through the data-changed path partway through. It should check that the last frame places every candle of the second set exactly on its coordinate, that discarding right after the change restores the second set and not the first, and that a change to a different zero-line coordinate makes the remaining growth start from the new line.

@@ -4,7 +4,10 @@
  * the zero-line value is turned into a y coordinate before the four arrays are copied. That also
  * happens before prepareDataToTransformation passes them with that coordinate to
  * offsetRelativeToZeroLine. Every frame the base adds to each started point its share of the
- * distance between the zero line and its saved value.
+ * distance between the zero line and its saved value. When the render pass data changes while
+ * the animation runs, the saved values and the zero-line coordinate are taken again from the new
+ * data before it is moved into the current frame, so the wave and a discard both end on the
+ * latest candles.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -30,6 +33,8 @@
 
     @Override
     protected void saveOriginalData() {
+        // Runs at the start of the animation and again whenever the render pass data changes, so
+        // the zero-line coordinate and the saved candles always belong to the same data.
         super.saveOriginalData();
 
         TransformationHelpers.copyData(renderPassData.openCoords, originalOpenCoords);
@@ -43,6 +48,12 @@
         if (!renderPassData.isValid()) {
             return;
         }
+
+        // The coordinates that just arrived are the ones the wave has to end on. Save them, together
+        // with the zero-line coordinate for the new data, before they are moved into the current
+        // frame; otherwise the following frames keep driving the candles toward the ones saved when
+        // the animation started, and a discard puts those old candles back.
+        saveOriginalData();
 
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
@@ -67,7 +78,8 @@
     protected void applyTransformationInternal(float currentDelta) {
         // Worked step with stepDuration 0.5 and 4 points: point 2 starts at progress 0.25. Going
         // from 0.3 to 0.4 it gains the saved value minus the zero line, times 0.2, which is 20
-        // pixels for a gap of 100.
+        // pixels for a gap of 100. The saved values are those of the latest render pass data, so
+        // a data change in the middle of the animation redirects the remaining growth to it.
         transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
         transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
         transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
@@ -76,6 +88,8 @@
 
     @Override
     protected void discardTransformation() {
+        // Restores the candles saved last: those of the start of the animation, or of the latest
+        // data change if one arrived while it ran.
         TransformationHelpers.copyData(originalOpenCoords, renderPassData.openCoords);
         TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
         TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
